The delivery card has two editable blocks, address details and delivery instruction, but a tap in either one reaches the caller through the same callback. A screen cannot tell which text the customer wants to change, so it cannot open the right editor. Let callers handle delivery instruction taps separately through an optional `onUpdateDeliveryInstruction`; callers that do not pass it must keep today's behaviour. The edit icons should also tell accessibility services which block they belong to, since they announce nothing now. The preview, which always throws, should draw both blocks with and without text.

`DeliveryDetailsSection` takes two editable strings, `addressDetails` and `deliveryInstruction`, but only one callback, `onUpdateAddressDetails`. The delivery instruction block passes that callback as its `onClick`, and the comment above the block admits that the callback alone does not say which of the two blocks was tapped. The callback has no arguments, so the caller has no other way to find out. A caller that wants a separate editor for the instruction has to open one shared editor, or guess.

Take `addressDetails = "Floor 3, door 12"` and `deliveryInstruction = ""`. The second block shows its add link, because its text is empty. Under the present lines a tap on that link calls `onUpdateAddressDetails`, exactly as a tap on the edit icon next to the address details does. With the new parameter supplied, the same tap calls `onUpdateDeliveryInstruction` and leaves `onUpdateAddressDetails` alone. The address details icon still calls `onUpdateAddressDetails`.

The smallest fix that removes the ambiguity is a second callback of the same shape, `() -> Unit`, used only by the delivery instruction block. Both blocks are drawn by the same `AddressDetails` composable, which already receives its `onClick` from outside. The section therefore only has to hand a different function to the second call, and `AddressDetails` needs no knowledge of which block it is drawing.

I considered changing `onUpdateAddressDetails` so that it receives an argument naming the tapped block. That would change the type of an existing parameter, so every caller that passes a function reference or a stored `() -> Unit` value instead of a lambda literal would have to be adapted even when it has one editor for both texts. It would also need a new type for just two cases. Two plain callbacks fit the present signature better, where each editable string is already its own parameter.

The new parameter must be optional, because existing callers pass only `onUpdateAddressDetails`. Its default is `onUpdateAddressDetails` itself, which Kotlin allows because a default value may refer to an earlier parameter. A caller that passes nothing new gets the same function for both blocks, so both taps end in the same call as today. An empty lambda as the default would be worse: the instruction link would still look tappable but silently do nothing. A nullable callback would only move the same fallback into the body.

I place the parameter after `modifier`, at the end of the list, so that positional arguments keep their meaning. Today the last parameter is a `Modifier`, so no valid call can end in a trailing lambda, and no existing call changes its target. The default is resolved each time the section is composed. If a caller supplies a new `onUpdateAddressDetails` on a later recomposition, the instruction block follows it instead of holding on to an older function.

The same ambiguity exists for people who use a screen reader. The `ic_edit` icon inside the `IconButton` has `contentDescription = null`, and the comment there says that the button's purpose is not announced. With both strings filled in, say "Floor 3, door 12" and "Leave at the front desk", the card has two edit buttons without any name. Once they can lead to different editors, a nameless button is a worse problem than before, because choosing the wrong one opens the wrong screen.

`AddressDetails` already receives `titleResId`, so I use `stringResource(titleResId)` as the icon's description. For the two filled strings above, the descriptions go from null and null to the address details title and the delivery instruction title. A dedicated phrase with an edit verb in it would read a little better, but it needs new string resources and their translations, while the title is already available and tells the two buttons apart. The cost is that a screen reader probably reads the title twice, once as text and once as the name of the button. I accept that. The add link needs nothing similar, since it has its own text for each block through `linkTextResId`.

The preview is of no help in checking any of this. It builds a `DeliveryDetailsUiModel`, does nothing with it, and then throws a `NullPointerException`. I keep the sample model, store it in a value and pass it to the section, so that the preview shows the card it is named after. One card cannot show both states of both blocks, so I draw two cards in a `Column`. The first has address details and an empty instruction, and the second has the opposite.

The preview callbacks are empty lambdas, because a static preview has nothing to open. The `cardValue` parameter stays as it is. It does not affect the drawing, so every value from `CardParamProvider` gives the same picture. It still has to be checked in the IDE that `RensavelTheme` supplies everything that `AppTheme2` reads, which is probably the case, since the section is meant to be shown under the app's theme.

The rule for choosing between text and link does not change. `AddressDetails` still decides by `address.isNotEmpty()`, so "" gives the link and " " gives a blank line with the edit icon. For a delivery instruction of " ", the icon now calls the instruction callback and is announced with the instruction title. Several comments become false with the change and have to be corrected: the file header that speaks of a single callback, the KDoc of the section, the remark above the second block and the remark about the missing description. The KDoc of `AddressDetails` should also mention the second use of the title.

A Compose UI test should pin down the routing with two counters. With both callbacks passed, a tap in the instruction block raises only the instruction counter, and a tap in the address block raises only the address counter. Both should be tried with empty text, which uses the link, and with filled text, which uses the icon. A further case passes only `onUpdateAddressDetails` and expects a tap in either block to reach it. With both texts filled, each edit button should be found by the title of its own block as content description.

@@ -4,8 +4,10 @@
  * reads its display text from a DeliveryDetailsUiModel and takes the two editable strings as
  * separate parameters. It holds no state of its own. It passes each editable string to the private
  * AddressDetails composable. AddressDetails shows the text with an edit icon when the text is
- * non-empty, and an "add" link otherwise. Every tap, from either block, goes to the caller through
- * the single onUpdateAddressDetails callback.
+ * non-empty, and an "add" link otherwise. A tap in the address details block goes to the caller
+ * through onUpdateAddressDetails, and a tap in the delivery instruction block goes through
+ * onUpdateDeliveryInstruction. The second callback defaults to the first, so a caller with one
+ * editor for both texts passes only onUpdateAddressDetails.
  */
 package ui.checkout
 
@@ -51,7 +53,13 @@
 
 /**
  * Stateless: whatever the caller passes is drawn as-is on every recomposition, and edits only
- * surface as calls to onUpdateAddressDetails for the caller to handle.
+ * surface as calls to the two callbacks for the caller to handle.
+ *
+ * @param onUpdateAddressDetails called when the customer taps the edit icon or the "add" link of
+ * the address details block.
+ * @param onUpdateDeliveryInstruction called when the customer taps the edit icon or the "add" link
+ * of the delivery instruction block. Defaults to onUpdateAddressDetails, in which case the caller
+ * cannot tell the two blocks apart.
  */
 @Composable
 fun DeliveryDetailsSection(
@@ -60,6 +68,7 @@
     deliveryInstruction: String,
     onUpdateAddressDetails: () -> Unit,
     modifier: Modifier = Modifier,
+    onUpdateDeliveryInstruction: () -> Unit = onUpdateAddressDetails,
 ) {
     // Modifier order matters here. The background also covers the first padding, the border is
     // drawn inset by spacingMedium, and the second padding keeps the content off the border. Any
@@ -180,13 +189,14 @@
                         onClick = onUpdateAddressDetails,
                         modifier = Modifier.padding(top = AppTheme2.dimensions.spacingSmall),
                     )
-                    // Like the block above, this one calls onUpdateAddressDetails, so the callback
-                    // alone does not say which of the two blocks was tapped.
+                    // This block reports taps through its own callback, so the caller can open a
+                    // different editor for it. Without an explicit onUpdateDeliveryInstruction, a
+                    // tap here calls onUpdateAddressDetails, like the block above.
                     AddressDetails(
                         address = deliveryInstruction,
                         titleResId = ResourceIds.delivery_instruction_title,
                         linkTextResId = ResourceIds.add_delivery_instruction,
-                        onClick = onUpdateAddressDetails,
+                        onClick = onUpdateDeliveryInstruction,
                         modifier = Modifier.padding(top = AppTheme2.dimensions.spacingSmall),
                     )
                 }
@@ -202,15 +212,33 @@
     @PreviewParameter(CardParamProvider::class) cardValue: CardParamProvider.CardValue,
 ) {
     RensavelTheme {
-        CheckoutDetailsUiModel.DeliveryDetailsUiModel(
+        val deliveryDetailsUiModel = CheckoutDetailsUiModel.DeliveryDetailsUiModel(
             storeName = "Sample Branch",
             destinationName = "Home",
             destinationAddress = "100 Example Street, Sample District, Example City",
             orderSchedule = OrderScheduleModel.Asap,
             estimatedTimeInMinutes = 21,
         )
-        // The sample model is never rendered; the preview content always fails here.
-        throw NullPointerException()
+        // Two cards, so that each editable block appears once with text and an edit icon, and once
+        // empty with its "add" link.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme2.dimensions.spacingMedium),
+        ) {
+            DeliveryDetailsSection(
+                deliveryDetailsUiModel = deliveryDetailsUiModel,
+                addressDetails = "Floor 3, door 12",
+                deliveryInstruction = "",
+                onUpdateAddressDetails = {},
+                onUpdateDeliveryInstruction = {},
+            )
+            DeliveryDetailsSection(
+                deliveryDetailsUiModel = deliveryDetailsUiModel,
+                addressDetails = "",
+                deliveryInstruction = "Leave at the front desk",
+                onUpdateAddressDetails = {},
+                onUpdateDeliveryInstruction = {},
+            )
+        }
     }
 }
 
@@ -218,6 +246,9 @@
  * Chooses what to show only by address.isNotEmpty(). For example, "" shows the link text from
  * linkTextResId. A single space " " counts as non-empty, so it shows a blank line with the edit
  * icon and no link.
+ *
+ * The title from titleResId is also the content description of the edit icon, so that the edit
+ * buttons of two blocks on the same card are announced differently.
  */
 @Composable
 private fun AddressDetails(
@@ -253,11 +284,11 @@
                     onClick = onClick,
                     modifier = Modifier.size(AppSizes.iconSize())
                 ) {
-                    // The icon has no content description, so the button's purpose is not
-                    // announced by accessibility services.
+                    // The block title names the button for accessibility services, which tells
+                    // apart the edit buttons of the different blocks.
                     Icon(
                         painter = painterResource(DrawableIds.ic_edit),
-                        contentDescription = null,
+                        contentDescription = stringResource(titleResId),
                     )
                 }
             }
